trimPath works only on the first contour of a path. The window is measured against that contour's length, and every later contour disappears from the result, so a shape made of several outlines loses most of itself as soon as it is trimmed. Trimming should treat all contours as one continuous length, in the order they occur, with start, end, offset and the minimum-length check all applied to that total. Wrapping around the ends should keep working, and a closed contour that falls wholly inside the window should stay closed. Partial trims of single-contour paths should come out as they do now.

The cause is how PathMeasure works. After setPath it is positioned on the first contour, and both getLength and getSegment speak only about the contour it is positioned on. trimPath calls setPath once, reads getLength once and never calls nextContour, so its length is really the length of the first contour. Everything worked out from that number inherits the mistake.

The loss is then made permanent. The segments are gathered in trimmedPath, and path.set(trimmedPath) overwrites the caller's path with them. Since getSegment can only ever return pieces of the first contour, the remaining ones are gone from the caller's object, with no return value or exception to say so.

Take a path with two contours, 60 and 40 long, trimmed with start 0, end 0.5 and offset 0. Today length is 60, so the result is the first 30 of the first contour. Half of the whole shape is 50, and with the total as the base the window becomes 0 to 50, which is the first 50 of the first contour. Both results lie in the same contour, yet the present one is too short because the base is wrong.

The wrapping case shows the other half of the problem. With start 0.2, end 0.6 and offset 0.5 on the same path, the present window is 42 to 66 against a length of 60, giving 42 to 60 and 0 to 6, all from the first contour. Against the total of 100 the window is 70 to 110. The in-range part is 10 to 40 of the second contour, and the wrapped part is 0 to 10 of the first. For a single contour of length 100 both versions ask for 70 to 110 and then 0 to 10, which is what the example comment already describes.

I want the existing window arithmetic to survive as it stands, because it is expressed purely in terms of length and does not care what that length is made of. So I replace the two ends of the process. One helper, measureContours, walks the contours and sums their lengths. Another, addWindow, takes a start and end on the combined scale and appends whatever each contour contributes. The three getSegment calls become three addWindow calls with the same distances.

The alternative is to trim each contour separately by the same fractions. That would be simple too, but it makes all outlines grow at once, whereas the parameters read as fractions of the path as a whole, and the in-range and wrapped branches describe one line with a single beginning and end. Laying the contours end to end extends that reading without giving the parameters a second meaning. Someone who wants the simultaneous effect can still trim separate paths.

PathMeasure only moves forward, so a second walk has to begin with setPath again. addWindow does that on every call, which means the path is measured twice for a window that does not wrap and three times for one that does. Collecting both parts in a single walk would save a pass, but it needs two windows and two destinations threaded through one loop. I accept the extra measuring for now; if trimming turns out to be hot in practice, that is the first place to look. The caller's path is not modified until the final set, so each walk sees the same contours.

Inside addWindow the running position needs care at the boundaries. A contour is skipped when it ends at or before the window's start, and the walk stops once a contour begins at or after the window's end. This way a window that merely touches a contour's edge does not ask for a zero-length segment there. For the contours that do overlap, I subtract the contour's starting position from both distances and let getSegment clamp them to that contour. With one contour the starting position is 0, so the distances passed are exactly the ones passed today.

Whole contours bring up something that partial trims mostly avoid. getSegment returns an open run even when it covers a closed contour from beginning to end, so a stroke would show two caps where there used to be a join. With start 0 and end 0.8 on the 60 and 40 example, the window is 0 to 80, and the first contour is taken whole. If PathMeasure reports it as closed, I close the copied run. The test compares the window with the contour's boundaries on the combined scale instead of subtracting first, because the total is built by the same additions and the last contour's end therefore equals it exactly.

That closing step must depend on getSegment having actually added something. A contour of zero length could otherwise trigger close on whatever run was copied before it. It also means a lone closed contour is closed when one piece of the window spans all of it. Windows within 0.01 of the full length return early, so that takes a span clearly beyond the whole, such as start 0 and end 1.5. It follows the same rule as the other cases, and I see no reason to carve it out.

The early return for short paths changes meaning along with the base. A path whose first contour is 0.5 long and whose second is 30 is left untouched today, because 0.5 is below 1. With the total at 30.5 it gets trimmed. I think that is right, since the check is about paths too small to matter, but a caller with such a path will notice. The comment beside the check has to say that the length is taken over all contours, and the header comment and the clamping comment need the same correction.

I keep extraPath and the addPath calls for the wrapped part, so the in-range piece still comes first and the wrapped piece second. Any caller that depends on where the trimmed path begins probably relies on that order. I also leave the fill type alone: set takes it from the scratch path today and will continue to, and changing that would affect single-contour paths for a separate reason.

Tests should run against a real PathMeasure, since a stub would hide the contour behaviour. They should pin down the 60 and 40 path with a window inside the first contour, one crossing from the first into the second, one wholly in the second, and the 0.2, 0.6, 0.5 wrap, checking the length of each resulting contour. A closed first contour under a window of 0 to 0.8 should still report itself closed, and a window ending exactly at 60 should leave nothing of the second contour. A single open contour of 100 with the wrapping values should give 30 and 10, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers: trimPath cuts a path down to a window given as fractions of its length,
- * wrapping around the ends; getMatrixScale measures how much a matrix stretches a vector of length
+ * Geometry helpers: trimPath cuts a path down to a window given as fractions of its total length
+ * over all contours, wrapping around the ends; getMatrixScale measures how much a matrix stretches
+ * a vector of length
  * 1. There are also a display density lookup and a close that ignores checked exceptions. trimPath
  * and getMatrixScale take their scratch PathMeasure, Path objects and float array from the static
  * holders and overwrite them on each call.
@@ -23,24 +24,31 @@
     public static final DateFormatHolder pathLocal2 = new DateFormatHolder(27);
     public static final float halfSqrt2 = ((float) Math.sqrt(2.0d)) / 2.0f;
 
+    /**
+     * Cuts the path in place down to the window from start to end, shifted by offset. All three are
+     * fractions of the combined length of the path's contours, which count as one line laid end to
+     * end in the order they occur. A closed contour that one piece of the window covers entirely
+     * stays closed; partly covered contours come out open.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path trimmedPath = (Path) pathLocal.get();
         Path extraPath = (Path) pathLocal2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // A start of 1 with an end of 0 returns before anything changes, leaving the path as it
         // was.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than 1, and windows that cover about the whole path (end minus start
-        // within 0.01 of 1), are also left untouched.
+        // Paths shorter than 1 over all contours, and windows that cover about the whole path (end
+        // minus start within 0.01 of 1), are also left untouched.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
         // Example: with length 100, start 0.2, end 0.6 and offset 0.5, the window becomes 70 to
-        // 110. The segment from 70 to 100 is joined with the wrapped segment from 0 to 10.
+        // 110. The segment from 70 to 100 is joined with the wrapped segment from 0 to 10. If that
+        // length is made of two contours of 60 and 40, these are the last 30 of the second contour
+        // and the first 10 of the first.
         float startLength = start * length;
         float endLength = end * length;
         float min = Math.min(startLength, endLength);
@@ -71,21 +79,62 @@
             newStart -= length;
         }
         trimmedPath.reset();
-        // PathMeasure.getSegment clamps its distances to 0..length, so this call draws only the
-        // in-range part; the branches below add the part that wrapped.
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+        // addWindow finds no contour outside 0..length, so this call adds only the in-range part;
+        // the branches below add the part that wrapped.
+        addWindow(pathMeasure, path, newStart, newEnd, trimmedPath);
         // wrap the part that runs past either end of the path
         if (newEnd > length) {
             extraPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+            addWindow(pathMeasure, path, 0.0f, newEnd % length, extraPath);
             trimmedPath.addPath(extraPath);
         } else if (newStart < 0.0f) {
             extraPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraPath, true);
+            addWindow(pathMeasure, path, newStart + length, length, extraPath);
             trimmedPath.addPath(extraPath);
         }
         // The caller's path is overwritten in place with the trimmed result.
         path.set(trimmedPath);
+    }
+
+    /**
+     * Adds up the lengths of all contours, since PathMeasure.getLength covers only the current one.
+     * The measure is left on the last contour.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the parts of the path that lie between start and end, both distances along all
+     * contours laid end to end. Contours that only touch the window add nothing.
+     */
+    private static void addWindow(
+            PathMeasure pathMeasure, Path path, float start, float end, Path dst) {
+        // PathMeasure cannot step back, so every walk starts over from the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= end) {
+                return;
+            }
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (contourEnd > start) {
+                // getSegment clamps its distances to the current contour.
+                boolean added = pathMeasure.getSegment(
+                        start - contourStart, end - contourStart, dst, true);
+                // A segment is always open, so a closed contour taken whole is closed again.
+                boolean whole = start <= contourStart && end >= contourEnd;
+                if (added && whole && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
